The order detail request, the hot star ranking and the four issue requests (389, 323, 392, 391) depend on an order id, a match date and type, or an issue, yet no factory lets a caller supply those values. Code in other packages therefore cannot ask for this data properly. Make all six tasks creatable with their inputs, the way user and voice tasks already are, leaving existing factories unchanged.

The comments on the fields state the gap themselves. `issue` is read by `send()` for 389, 323, 392 and 391, `orderId` only for 390, and `matchDate` with `matchType` only for 404, and each comment adds that no factory in the class assigns them. The request side is ready for these six ids, but there is no supported way to hand it the values. The fields have no access modifier, so a class in the same package could set them by hand, but the callers I know of, `CaiboService` and `LotteryDataManager`, live in other packages and go through the static factories.

Using the nearest existing factory does not help. `newUserTask(queue, 390, "A1")` compiles and yields a task with id 390, but it stores "A1" in `userId` and leaves `orderId` null, so the order request would go out with a null order id. With a dedicated factory, `newOrderTask(queue, "A1")` gives id 390 with `orderId` set to "A1". In the same way, `newIssueTask(queue, 389, "12")` gives id 389 with `issue` set to "12", where `newUserTask` with those arguments would leave `issue` null.

I want three factories, one per group of fields, and not one wide factory or public setters. The class already works this way: `newUserTask` creates the task, fills the one field its request needs and returns it. Setters would let a caller build a task and forget the value, which is the very state I want to get away from. The issue factory has to take the task id, because four requests share that single field. The order and ranking factories can fix 390 and 404 themselves, since those fields serve exactly one id each, and that removes one way of pairing a value with the wrong request.

The issue factory stays as trusting as `newUserTask`: it does not check that the id is one of the four. An id that reads some other field would still get a null there. I prefer to name the valid ids in its comment and keep it consistent with its neighbour over adding a check that only one factory has. Values are passed on as given, with no format check for the match date, because nothing here says what format the server expects; a caller has to know that. The three field comments become false once the factories exist, so they must now say which factory sets each field.

Existing callers are unaffected, since no present signature or assignment changes and the new names do not overload the old ones. A test in the same package can read the fields directly. It should pin that each of the four issue ids is kept and `issue` is filled, that the order factory yields 390 with its `orderId`, and that the ranking factory yields 404 with date and type in the right slots. That last check matters most: both are strings, so swapping them would compile without complaint.

@@ -40,18 +40,17 @@
 public class DataTask extends BaseTask {
     String userId;//用户id
     /**
-     * send() reads this for tasks 389, 323, 392 and 391, but none of the factories in this class
-     * assign it.
+     * send() reads this for tasks 389, 323, 392 and 391; newIssueTask assigns it.
      */
     String issue;//期次
     /**
-     * send() reads this only for task 390, and no factory in this class assigns it.
+     * send() reads this only for task 390; newOrderTask assigns it.
      */
     String orderId;
     String lotteryId;//彩种id
 
     /**
-     * matchDate and matchType are read only by task 404, and no factory here sets them.
+     * matchDate and matchType are read only by task 404; newRankingTask sets them.
      */
     String matchDate;//比赛日期
     String matchType;
@@ -133,6 +132,34 @@
     public static DataTask newUserTask(RequestQueue messageQueue, int taskId, String userId) {
         DataTask task = new DataTask(messageQueue, taskId);
         task.userId = userId;
+        return task;
+    }
+
+    /**
+     * 389, 323, 392 and 391: the requests that read only the issue.
+     */
+    public static DataTask newIssueTask(RequestQueue messageQueue, int taskId, String issue) {
+        DataTask task = new DataTask(messageQueue, taskId);
+        task.issue = issue;
+        return task;
+    }
+
+    /**
+     * 390: the detail of one order.
+     */
+    public static DataTask newOrderTask(RequestQueue messageQueue, String orderId) {
+        DataTask task = new DataTask(messageQueue, 390);
+        task.orderId = orderId;
+        return task;
+    }
+
+    /**
+     * 404: the hot star ranking for a match date and match type.
+     */
+    public static DataTask newRankingTask(RequestQueue messageQueue, String matchDate, String matchType) {
+        DataTask task = new DataTask(messageQueue, 404);
+        task.matchDate = matchDate;
+        task.matchType = matchType;
         return task;
     }
 
